The WELMEREL test base keeps control only of the screens it opens from another screen. The case's flow and photo screen from the case setup are built and then dropped, so a test cannot turn the phone on the photo screen or close it. Turning or handing back an untracked screen fails with a bare NullPointerException. No screen is ever closed when a test ends, and a test cannot leave a screen with the back key. Every screen the base starts should be kept so it can be turned, left with back, or handed back, and closed when its test ends.

The base starts screens in two ways today. `caseScreen` builds the flow activity and the photo screen with `Robolectric.buildActivity(...).setup().get()` and keeps only the activities, so their controllers are gone at once. `opened` builds the screen the caller asked for and stores its controller in the `started` identity map. That map is what lets `turned` recreate a screen and lets `returnResult` drive a finished screen through pause, stop and destroy. So the screens a driver meets first, the case flow and its photo screen, are the ones the base cannot act on.

That gap shows in three ways. First, `turned(screen)` on the photo screen that `caseScreen` returns calls `started.remove(screen)`, which gives null, and `.recreate()` on it throws a NullPointerException. Take `caseScreen(5002, CaseStatus.ArrivedAtDeliveryPointStatus)` followed by `turned(screen)`: the result is an NPE with no hint of the cause. With the change, the same call gives a recreated photo screen. Second, `returnResult(from, finished)` for a screen that `opened` did not start hands the result over first and only then hits the same null, so the opener has already had a result when the test dies on an NPE. Third, nothing closes a screen when its test ends. Every photo screen, flow, agreement or sign screen a test left open stays resumed until Robolectric drops the whole application.

I want one path for starting a screen, used by both `caseScreen` and `opened`. A private `start(type, intent)` builds the activity through its full setup, as both places already do. It records the controller in `started`, keyed by activity as now, and also in a new list in start order. `caseScreen` starts the flow and the photo screen through it. The photo screen's intent is still taken from `shadowOf(flow).getNextStartedActivityForResult()`, exactly as now. `opened` keeps its wait and its assertion on the component class name, and then returns `start(expected, request[0].intent)`. Callers of `caseScreen`, `breakdownScreenWithPhoto` and `opened` get the same activities as before, built the same way.

I could instead have given `caseScreen` its own registration lines next to the two builds. That would repeat the put into the map, and later the put into the order list, in two places that must stay in step. One helper keeps them in step. I also considered replacing the identity map with an ordered map, but there is no ordered identity map in the standard library. Activities are keyed by identity on purpose, so I keep the map and add a separate list for order.

The list exists for teardown. A screen opened from another should close before its opener, the way a real back stack unwinds. So an `@After` method walks the list from the last entry to the first. For each controller whose activity is not yet destroyed it calls `pause().stop().destroy()`, the same chain `returnResult` already uses. Then it clears the list and the map. In Robolectric, starting another activity for a result does not pause the caller, and `setup()` and `recreate()` both leave a screen resumed. So every tracked screen is resumed at that point and the chain is valid. The `isDestroyed()` check covers a screen that was already closed some other way.

The order of the `@After` methods matters. JUnit runs a subclass's `@After` methods before its superclass's, so `SignTest`'s or `BdSignatureTest`'s own teardown runs first, then this one, then whatever `PhotoTestBase` does, probably stopping the mock server. That order closes the screens while the server still answers, so a screen that calls it on destroy will not hit a closed socket.

Because `recreate()` may in principle hand back another controller, `turned` must keep both structures right. It looks up the controller, removes the old activity key, recreates, and puts the new activity under the returned controller. It then replaces the old controller's slot in the order list with `startOrder.set(startOrder.indexOf(before), controller)`. Controllers do not override equality, so `indexOf` finds the very entry. The screen keeps its place in the teardown order after a turn, which is right, because a turned screen is still the same step in the stack. The `@SuppressWarnings("unchecked")` cast on the return stays as it is.

For screens the base never started, I want a plain failure instead of an NPE. A private `controllerOf(screen)` fetches the controller and asserts it is there with `assertNotNull`. The message names the screen's simple class name and says it was not started through the test base. `turned` and `returnResult` both go through it. In `returnResult` the lookup comes before `receiveResult`, so an untracked screen no longer hands a half-result to its opener before failing. For a tracked screen, `returnResult` does just what it did: it hands over the intent, result code and result intent, then closes the finished screen through a private `close` that removes it from both structures before destroying it. The final `waitFor(() -> true)` stays. The `signOn` path through `opened`, `drawStroke`, save and `returnResult` therefore behaves as before.

Leaving a screen with the back key is the case missing from the helpers. Tests can save on the sign screen but cannot model a driver who backs out of the agreement or sign screen. I add a protected helper that calls `onBackPressed()` on the screen, waits until it is finishing, and then hands its result back with `returnResult`. Waiting on `isFinishing()` means a screen that asks before leaving makes the wait fail, not pass silently. That is what a test should find out. The javadoc says so, so nobody reaches for it on such a screen. I name it `backTo(from, screen)` to read like the other helpers: the driver goes back to `from`.

Imports needed: `assertNotNull` next to the existing static `assertEquals`, and `org.junit.After` next to `org.junit.Before`. `ArrayList`, `List`, `IdentityHashMap` and `Map` are already imported, and `Robolectric`, `ActivityController` and `Intent` are already in use. The class javadoc gains a paragraph saying that every started screen is kept and closed at the end of the test. The `turned` javadoc says "An opened screen", which becomes false once the case screen can be turned, so it now says any screen the base started.

One edge case is a test that fails midway, for example inside a `waitFor`. Teardown still runs and closes whatever was started up to that point. That is the point of the list, and a screen that was never added is simply not there. Another is `returnResult` followed by the teardown: the finished screen is already out of the list, so it is not destroyed twice. The `isDestroyed()` guard is a second line of defence, not the main one. A third is `turned` on a screen that `returnResult` already closed. It now fails on the assertion with the class name, where today it fails on an NPE.

What the existing callers see stays the same. `caseScreen`, `breakdownScreenWithPhoto`, `opened`, `turned` on an opened form, `returnResult` and `signOn` return the same kinds of objects in the same states. The differences a caller would notice are three. Screens are now destroyed at the end of each test. `turned` works on the case screen. Misuse fails with a named assertion, not an NPE. A test should pin down that turning the photo screen from `caseScreen` returns a new, non-null `CaseCategoryPhotoActivity`. Another should check that `backTo` on the sign screen leaves its opener without a signature image, which `shown(..., R.id.image_driver_signature)` can read as null. A third should check that `returnResult` on a screen the base did not start fails with the class name in the message.

@@ -1,6 +1,7 @@
 package com.lanvoria.hexalite.presentation.screens;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -38,6 +39,7 @@
 import java.util.List;
 import java.util.Map;
 
+import org.junit.After;
 import org.junit.Before;
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
@@ -47,6 +49,10 @@
 /**
  * The WELMEREL steps as a driver reaches them: the photo flow of a case, started as the case list
  * starts it, and the step's button on the first category of its photo screen.
+ *
+ * <p>Every screen the base starts, the case's flow and photo screen as well as the screens they
+ * open, is kept so that a test can turn it, leave it or hand its result back, and is closed when
+ * the test ends, the last started first.
  */
 public abstract class WelmerelTestBase extends PhotoTestBase {
 
@@ -57,6 +63,19 @@
     public void baseUrlAsTheAppSetsIt() {
         host = server.url().substring(0, server.url().length() - 1);
         RestServiceFactory.setBaseUrl(host);
+    }
+
+    /** Closes every screen still open, the last started first, so that none outlives its test. */
+    @After
+    public void closeOpenScreens() {
+        for (int i = startOrder.size() - 1; i >= 0; i--) {
+            ActivityController<?> controller = startOrder.get(i);
+            if (!controller.get().isDestroyed()) {
+                controller.pause().stop().destroy();
+            }
+        }
+        startOrder.clear();
+        started.clear();
     }
 
     /** The photo screen of the case's step, its inspection status read, the photo reminder closed. */
@@ -65,9 +84,9 @@
         Intent intent = new Intent(app, BaseCaseUIFlowActivity.class);
         intent.putExtra("photoType", step.getType());
         intent.putExtra("caseId", caseId);
-        BaseCaseUIFlowActivity flow = Robolectric.buildActivity(BaseCaseUIFlowActivity.class, intent).setup().get();
-        CaseCategoryPhotoActivity screen = Robolectric.buildActivity(CaseCategoryPhotoActivity.class,
-                shadowOf(flow).getNextStartedActivityForResult().intent).setup().get();
+        BaseCaseUIFlowActivity flow = start(BaseCaseUIFlowActivity.class, intent);
+        CaseCategoryPhotoActivity screen = start(CaseCategoryPhotoActivity.class,
+                shadowOf(flow).getNextStartedActivityForResult().intent);
         waitFor(() -> server.last("GET", "driver/welmerel/" + caseId) != null && ShadowDialog.getLatestDialog() != null);
         ShadowDialog.getLatestDialog().dismiss();
         return screen;
@@ -100,32 +119,74 @@
         waitFor(() -> true);
     }
 
+    /** Every screen the base has started and not yet closed, by its activity, with the controller that drives it. */
     private final Map<Activity, ActivityController<?>> started = new IdentityHashMap<>();
+
+    /** The same controllers in the order their screens were started, so that teardown closes the last one first. */
+    private final List<ActivityController<?>> startOrder = new ArrayList<>();
+
+    /** Starts a screen through its whole setup and keeps its controller for turning, returning and teardown. */
+    private <T extends Activity> T start(Class<T> type, Intent intent) {
+        ActivityController<T> controller = Robolectric.buildActivity(type, intent).setup();
+        started.put(controller.get(), controller);
+        startOrder.add(controller);
+        return controller.get();
+    }
+
+    /** The controller of a screen the base started, failing plainly for one it did not. */
+    private ActivityController<?> controllerOf(Activity screen) {
+        ActivityController<?> controller = started.get(screen);
+        assertNotNull(screen.getClass().getSimpleName() + " was not started through the test base", controller);
+        return controller;
+    }
+
+    /** Destroys a started screen and forgets it. */
+    private void close(ActivityController<?> controller) {
+        started.remove(controller.get());
+        startOrder.remove(controller);
+        controller.pause().stop().destroy();
+    }
 
     /** The screen the given one started for a result, started. */
     protected <T extends Activity> T opened(Activity from, Class<T> expected) {
         ShadowActivity.IntentForResult[] request = new ShadowActivity.IntentForResult[1];
         waitFor(() -> (request[0] = shadowOf(from).getNextStartedActivityForResult()) != null);
         assertEquals(expected.getName(), request[0].intent.getComponent().getClassName());
-        ActivityController<T> controller = Robolectric.buildActivity(expected, request[0].intent).setup();
-        started.put(controller.get(), controller);
-        return controller.get();
-    }
-
-    /** An opened screen after the phone is turned: the same screen, recreated from its saved state. */
+        return start(expected, request[0].intent);
+    }
+
+    /**
+     * A screen the base started (the case's photo screen or one opened from it) after the phone is
+     * turned: the same screen, recreated from its saved state, keeping its place in the teardown order.
+     */
     @SuppressWarnings("unchecked")
     protected <T extends Activity> T turned(T screen) {
-        ActivityController<?> controller = started.remove(screen).recreate();
+        ActivityController<?> before = controllerOf(screen);
+        started.remove(screen);
+        ActivityController<?> controller = before.recreate();
         started.put(controller.get(), controller);
+        startOrder.set(startOrder.indexOf(before), controller);
         waitFor(() -> true);
         return (T) controller.get();
     }
 
     /** Hands the finished screen's result back to the screen that opened it; the finished one is then destroyed. */
     protected void returnResult(Activity from, Activity finished) {
+        ActivityController<?> controller = controllerOf(finished);
         shadowOf(from).receiveResult(finished.getIntent(), shadowOf(finished).getResultCode(), shadowOf(finished).getResultIntent());
-        started.remove(finished).pause().stop().destroy();
-        waitFor(() -> true);
+        close(controller);
+        waitFor(() -> true);
+    }
+
+    /**
+     * Presses the back key on an opened screen, as a driver leaves it without saving, and hands
+     * whatever result it set back to the screen that opened it. Only for screens that finish on
+     * back; one that asks first never finishes, and the wait fails.
+     */
+    protected void backTo(Activity from, Activity screen) {
+        screen.onBackPressed();
+        waitFor(() -> screen.isFinishing());
+        returnResult(from, screen);
     }
 
     /** The message dialog the action brings up. */
